Adapters built on this base class can only show the submitted items from the very first row. If a subclass puts fixed rows such as a header above them, change notifications land on the wrong rows, so the header can animate away when an item is removed. Subclasses should be able to say where their items begin. Adapters that say nothing must behave as today.

Once the new list has been copied into items, applyDiff passes the adapter itself to the DiffResult's dispatchUpdatesTo. The positions in a DiffResult are indexes into the compared lists, and that call forwards them to the adapter's notify methods untouched. This is correct only while list index and adapter position are the same number. A subclass that counts a header row in its item count breaks that assumption, and it cannot correct it, because the dispatch happens inside a private method.

Take a subclass with one header and the items A and B, so that A sits at adapter position 1 and B at 2. If the next list is just B, the result reports one removal at index 0. At present that becomes a removal of adapter position 0, which is the header, although A is the row that went away. With a start position of 1, the same result becomes a removal at position 1, which is A's row. Appending C to A and B shows the same shift: the insertion at index 2 is announced at position 2 today, and will be announced at 3.

I prefer a protected method that returns the start position, with 0 as its default, to a setter. The number of leading rows is part of the subclass's layout, alongside its item count and its binding, so an override keeps those facts together. Having subclasses put placeholder objects into the submitted lists would also line the positions up, but it would force header rows into T and into both equality checks. The shift itself belongs in a ListUpdateCallback, which dispatchUpdatesTo also accepts, so the diff stays purely about items.

All four kinds of update have to be shifted, and a move needs it at both ends. Counts and the change payload pass through as they are. I read the start position once per dispatch, after items has been replaced, so every update from one result uses the same offset. The value still has to be constant: a header that appears only when the list is non-empty would change the row count without any notification from the diff, so the method's comment must make the subclass responsible for that. Rows below the items need no offset, since they do not move the first item.

BasePayeeListAdapter extends this class and supplies the two equality checks; unless it or a subclass of it overrides the new method, its offset is 0 and each position comes out unchanged. onListUpdated still runs after the dispatch. A test should register a data observer on an adapter with one leading row and check the positions for an insertion, a removal, a change with a payload and a move, then repeat one of these with the default to pin down the unshifted positions.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.BackpressureOverflowStrategy;
@@ -58,8 +59,42 @@
 			items.clear();
 			items.addAll(k.first);
 		}
-		k.second.dispatchUpdatesTo(this);
+		dispatchUpdates(k.second, getItemsStartPosition());
 		onListUpdated();
+	}
+
+	/**
+	 * Adapter position of the first item. Override when fixed rows, such as a header, come before
+	 * the items. The value must stay constant; a subclass that changes it has to notify the adapter
+	 * about those rows itself.
+	 */
+	protected int getItemsStartPosition() {
+		return 0;
+	}
+
+	// The diff reports indexes into the list, which are shifted here to adapter positions.
+	private void dispatchUpdates(DiffUtil.DiffResult result, final int offset) {
+		result.dispatchUpdatesTo(new ListUpdateCallback() {
+			@Override
+			public void onInserted(int position, int count) {
+				notifyItemRangeInserted(position + offset, count);
+			}
+
+			@Override
+			public void onRemoved(int position, int count) {
+				notifyItemRangeRemoved(position + offset, count);
+			}
+
+			@Override
+			public void onMoved(int fromPosition, int toPosition) {
+				notifyItemMoved(fromPosition + offset, toPosition + offset);
+			}
+
+			@Override
+			public void onChanged(int position, int count, Object payload) {
+				notifyItemRangeChanged(position + offset, count, payload);
+			}
+		});
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
